The column list of a flat-table index is handled too loosely. A list such as "A; B" fails because the second name keeps its leading space. A tab or newline between names is not treated as a separator. An index that names the same column twice, such as "A;A", is accepted and exported with a duplicated column. An index written out before resolution exports an empty ColumnNames value, which silently loses the declared list. Index column lists should parse tolerantly, reject repeated columns with a clear error, and never export an empty list for an index that declares columns.

Today setColumnNames picks one separator and splits on it literally. If the string contains a ';' it calls split(";"), and otherwise it calls split(" "). No entry is trimmed. The only cleanup happens later: solvePendingReference skips entries whose length is zero. So "A;B" and "A B" work, but anything slightly less tidy does not.

Take "A; B". The ';' branch gives the two entries "A" and " B". Resolution looks up " B" in the owning table and throws that the index references unknown column " B". The quotes in that message hide the stray space fairly well, so the error is confusing. A list written over two lines, or one using a tab between names, is worse. It has no ';', so it splits only on single spaces, and "A\tB" stays one name, "A\tB". That name is also reported as unknown.

The second gap is in solvePendingReference. Each name is looked up and checked for being on the same sub-table side as the index, and then it is added to _columns. Nothing checks whether that column is already there. For "A;A", both entries resolve, _columns holds the same column twice, and getXmlAttributesValues writes ColumnNames="A A". A database index over the same column twice is at best redundant and at worst rejected by whatever consumes the dictionary. This is a modelling error, so it belongs with the other resolution errors.

The third gap is the export. ColumnNames is built only from _columns, and the header comment already admits that it is empty until resolution has run. An index dumped before resolution therefore writes ColumnNames="" even though setColumnNames received a real list. In the normal flow the owning table probably resolves indexes before dumping them, so this rarely shows. When it does, it turns a valid declaration into an invalid one.

For parsing, I keep the rule as it is documented: ';' wins when present, otherwise whitespace. I refine both branches. In the ';' branch each entry is trimmed. In the whitespace branch the string is trimmed and split on "\\s+", so tabs, newlines and runs of spaces all count as one separator. In both branches empty entries are dropped at parse time, so _columnNames never holds empty or padded names. I move this into a small private static helper so that setColumnNames stays a one-liner.

I considered splitting on ';' and whitespace together in every case, which would make "A B;C" give three names. I prefer not to. The current code deliberately keeps spaces inside entries when a ';' is present, and column names with inner spaces may be allowed by the dictionary. That has to be checked before the rule is loosened further. With my rule "A B;C" still gives "A B" and "C", exactly as today.

The duplicate check sits after the sub-table check. It gets its own message: the index references column "X" more than once. I compare resolved columns by identity rather than by name. The owning table probably returns a single object per column, so identity catches a repeat even if getColumn maps two spellings to the same column. A set of name strings would miss that. I could use _columns.contains, but its result depends on whatever equals the base object defines. A short explicit loop in a helper says exactly what is meant and needs no import.

All three resolution errors start with the same "table.index" prefix. The new one would be a third copy of the concatenation, so I add a private helper that builds that label. I use it in all three messages, whose wording stays character for character the same. I give it a name unlikely to collide with anything inherited.

For the export, getXmlAttributesValues uses the resolved columns when _columns is not empty. Otherwise it joins the declared _columnNames with single spaces. After a successful resolution _columns can never be empty, because the empty-list check throws. So the fallback only applies before resolution, or after a resolution that failed on its very first name. A resolution that fails midway still leaves a partly filled _columns, which is exported as it is today. When no list was ever set, _columnNames is the initial empty array and the output is still ColumnNames="". The separator convention does not change: "A;B" is still written as "A B" in both paths.

Some comments have to change. The file header describes resolution and the empty-before-resolution export, so it gains the parsing rule, the duplicate check and the fallback. The comment on _columnNames gains the fact that entries are never empty or padded. The comment in setColumnNames gets new examples. The one before the empty-list check now talks about a list made only of separators, since that is what ends up empty. I keep the colName.length() > 0 guard in the loop. It is now always true for parsed input, but it costs nothing.

Parsing examples under the new code: "A; B" gives "A" and "B", where the old code gave "A" and " B". "A\tB" and "A  B" both give "A" and "B", where the old code gave a single name "A\tB", or "A", an empty entry and "B". ";A;" gives just "A". An all-whitespace string gives an empty array, so resolution fails with the existing message that the index column list cannot be empty. That is the same outcome as before, reached earlier. A null argument still throws from contains, as today.

Resolution and export examples: "A;A" used to resolve to two entries and export "A A". Now it throws that the index references column "A" more than once. Exporting "A;B" before resolution used to write ColumnNames="" and now writes ColumnNames="A B".

Callers see no signature change. The content handler still calls setColumnNames with the raw attribute value, setIsUnique and setSubTable. The flat table still calls solvePendingReference, isSubTableIndex and dumpAsXML in the same way.

A test should pin down several cases. Parsing "A; B", "A\tB", "A  B" and ";A;" must each resolve to only the expected columns. "A B;C" must still fail on "A B". "A;A" must fail with the new duplicate message. An all-space list must still fail the empty-list check. Exporting before resolution must write the declared names, and exporting after resolution must write the resolved names.

@@ -1,9 +1,11 @@
 /*
  * Models one index of a flat table and writes it as an XML Index element with no child content.
  * setColumnNames keeps the column names as raw strings until solvePendingReference resolves them
- * against the owning table. Resolution checks that each column exists and is on the same sub-table
- * side as the index. The exported ColumnNames attribute is built from the resolved columns, so it
- * is empty until resolution has run.
+ * against the owning table. The list is split on ';' when it contains one, otherwise on runs of
+ * whitespace; every entry is trimmed and empty entries are dropped. Resolution checks that each
+ * column exists, is on the same sub-table side as the index and is referenced only once. The
+ * exported ColumnNames attribute is built from the resolved columns; before resolution it falls
+ * back to the declared names so that the list is not lost.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -27,7 +29,7 @@
 	private List<PLMDictionaryFlatTableColumn> _columns;
 	/**
 	 * The array starts empty, so resolving before setColumnNames finds no names and fails the
-	 * empty-list check.
+	 * empty-list check. Once set, it never holds empty or padded entries.
 	 */
 	private String[] _columnNames = new String[] {};
 
@@ -49,15 +51,28 @@
 		this._subTable = subtable;
 	}
 
-	// Column names are separated by ';' when present, otherwise by spaces
+	// Column names are separated by ';' when present, otherwise by runs of whitespace
 	public void setColumnNames( String columnNameList) {
-		// "A;B" gives [A, B] and "A B" gives [A, B]. Two spaces in a row produce an empty entry,
-		// which resolution skips.
+		// "A;B", "A; B", "A B" and "A\tB" all give [A, B]. Entries are trimmed, and empty entries,
+		// such as those produced by two separators in a row, are dropped here.
+		this._columnNames = splitColumnNames(columnNameList);
+	}
+
+	private static String[] splitColumnNames( String columnNameList) {
+		String[] rawNames;
 		if (columnNameList.contains(";")) {
-			this._columnNames = columnNameList.split(";");
+			rawNames = columnNameList.split(";");
 		} else {
-			this._columnNames = columnNameList.split(" ");
+			rawNames = columnNameList.trim().split("\\s+");
 		}
+		List<String> names = new ArrayList<String>();
+		for (String rawName : rawNames) {
+			String name = rawName.trim();
+			if ( name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	protected void solvePendingReference( Context context, PLMDictionary parent) throws Exception {
@@ -70,20 +85,40 @@
 			if ( colName.length() > 0) {
 				PLMDictionaryFlatTableColumn col = this._owner.getColumn(context, colName);
 				if (col == null) {
-					throw new Exception(cn+" index \""+this._owner.getName(context)+"."+this.getName(context)+"\" references unknown column \""+colName+"\"");
+					throw new Exception(cn+" index \""+this.describeIndexForError(context)+"\" references unknown column \""+colName+"\"");
 				}
 				// A sub-table index may reference only sub-table columns, and a plain index only
 				// plain columns.
 				if (col.isSubTableColumn(context)!=this._subTable) {
-					throw new Exception(cn+" index \""+this._owner.getName(context)+"."+this.getName(context)+"\" references column \""+colName+"\", not defined on the same subtable");
+					throw new Exception(cn+" index \""+this.describeIndexForError(context)+"\" references column \""+colName+"\", not defined on the same subtable");
+				}
+				// An index may reference a given column only once.
+				if (this.isColumnAlreadyReferenced(col)) {
+					throw new Exception(cn+" index \""+this.describeIndexForError(context)+"\" references column \""+colName+"\" more than once");
 				}
 				this._columns.add(col);
 			}
 		}
-		// This also fails when every name was empty, for example a list made only of spaces.
+		// This also fails when no name was declared, for example a list made only of separators.
 		if (this._columns.size()==0) {
 			throw new Exception(cn+" index column list cannot be empty");
 		}
+	}
+
+	// Label used in resolution errors, in the form "table.index"
+	private String describeIndexForError( Context context) {
+		return this._owner.getName(context)+"."+this.getName(context);
+	}
+
+	// Columns are compared by identity: the owner is expected to return one object per column,
+	// so two names resolving to the same object designate the same column.
+	private boolean isColumnAlreadyReferenced( PLMDictionaryFlatTableColumn col) {
+		for (PLMDictionaryFlatTableColumn existing : this._columns) {
+			if (existing == col) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -118,8 +153,15 @@
 			aAttr.add("Unique=\"No\"");
 		
 		// Resolved names are joined by single spaces whatever separator the input used, so the
-		// input "A;B" is written as "A B".
-		aAttr.add("ColumnNames=\"" + this._columns.stream().map(col -> col.getName(null)).collect(Collectors.joining(" ")) + "\"");
+		// input "A;B" is written as "A B". Before resolution the declared names are written
+		// instead, joined the same way, so an unresolved index does not export an empty list.
+		String columnNames;
+		if (this._columns.isEmpty()) {
+			columnNames = String.join(" ", this._columnNames);
+		} else {
+			columnNames = this._columns.stream().map(col -> col.getName(null)).collect(Collectors.joining(" "));
+		}
+		aAttr.add("ColumnNames=\"" + columnNames + "\"");
 		return aAttr;
 	}
 
